Live tiles print the audience count digit by digit, so a popular room shows something like 1234567 in a small label that is hard to read at a glance. Show counts from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts should look exactly as they do today.

The tile fills `R.id.hot_text` with `liveBean.live_info?.liveNum.toString()`, which is the raw value with no formatting at all. A count of 1234567 therefore appears as seven ungrouped digits, and the reader has to count them to tell it from 123456. The tile is one item in a list that people skim, so the size of the number matters more there than its last digits. The units 万 and 亿 are the usual way to shorten such numbers in Chinese.

I keep the existing `toString()` expression and pass its result through a private function that works on the string. I would have to check whether `liveNum` is declared as a number or as text, and parsing with `toLongOrNull` works for both. It also gives a clear fallback: anything that is not a whole number is returned untouched. That includes the text "null", which the present expression already yields when `live_info` or `liveNum` is null. What to display for a missing count is a separate question, so I leave that result alone.

For the decimal I use integer arithmetic instead of `String.format`. Formatting a floating-point value would round 19999 to 2.0万, which overstates the audience, and it would still need extra work to drop the ".0". Dividing by a tenth of the unit gives the count in whole tenths, always truncated. The quotient and remainder by 10 then supply the two parts, and a zero remainder means that the decimal is left out. This also avoids a decimal separator that depends on the device locale.

With a count of 12345, the present code shows "12345". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万". A count of 10000 gives 10 tenths, so it shows "1万" rather than "1.0万". At 9999 the value is below the first threshold and the label stays "9999". Near the upper threshold, 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so truncation also prevents an odd "10000万" just below the switch. Negative numbers fall into the last branch and are returned as they came.

The adapter is registered as an item provider through its constructor without arguments, so keeping the formatting inside the class means that nothing changes for that caller. A test should pin down both sides of each threshold (9999 and 10000, 99999999 and 100000000), a truncated value such as 19999 giving "1.9万", and a non-numeric string coming back unchanged. Because the function is private, such a test would have to go through the bound label, or the function would have to be made more visible later.

@@ -52,7 +52,7 @@
             .setText(R.id.top_name, liveBean.top?.nickname)
             .setText(
                 R.id.hot_text,
-                liveBean.live_info?.liveNum.toString()
+                formatLiveNum(liveBean.live_info?.liveNum.toString())
             )
         // The "live" result and any unrecognised type share the else branch, which gives the same
         // icon and label as "video".
@@ -157,4 +157,29 @@
         return check
     }
 
+    /**
+     * Shortens an audience count for the tile: from 10000 it is given in 万 and from 100000000 in
+     * 亿, for example "12345" becomes "1.2万". Smaller counts and text that is not a whole number
+     * are returned unchanged.
+     */
+    private fun formatLiveNum(raw: String): String {
+        val num = raw.toLongOrNull() ?: return raw
+        return when {
+            num >= 100000000L -> shortenByUnit(num, 100000000L, "亿")
+            num >= 10000L -> shortenByUnit(num, 10000L, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. The decimal is truncated, so the
+     * result never overstates the count, and it is left out when it is zero.
+     */
+    private fun shortenByUnit(num: Long, unit: Long, suffix: String): String {
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
